Revoking a share can remove the wrong person from the list. The presenter remembers only the row number the user tapped. When the reply arrives, it deletes whatever sits at that number in the view's list, even if the list has shifted or been reloaded in the meantime. Two quick revokes hide the wrong user and leave the revoked one on screen. A double tap on one row sends two requests. A reload that shrinks the list can crash on removal. After a successful revoke, exactly the revoked person should leave the list.

Today `cancelSharePet` receives a `position`, sends the revoke request for `userId` and `petId`, and keeps nothing else. On success it calls `mRootView.getListDatas().remove(position)` and then `refreshData()`. The position is read at request time but used at reply time. Nothing ties it to the row that was tapped, and the network call sits between those two moments. The class header says the same thing: a revoke "edits the view's own list in place by position".

Take the list [A, B, C, D]. The user revokes B (position 1) and, before that reply lands, revokes C (position 2). Under the present lines the first success removes index 1, leaving [A, C, D]. The second success then removes index 2, which is now D, leaving [A, C]. C's share is gone on the server but C is still on screen. D is still shared but has vanished from the list.

The same root cause gives two worse cases. If `getData` delivers a shorter page while a revoke is in flight, for example the list becomes [A] and the pending revoke carries position 3, then `remove(3)` throws IndexOutOfBoundsException inside the main-thread callback. A double tap on B in [A, B, C] sends two revoke requests for the same user. If both are accepted, the second success removes C from the view.

The fix has to tie the reply to the row, not to a number. At request time I read the row at `position` from `getListDatas()` and keep that object as a final local. When the reply comes, I look for that exact object in the list as it is then. If it is found at some index, I remove that index and call `refreshData()` as before. Identity comparison is deliberate. I do not know that `UserInfoBean` has a meaningful `equals`, and `List.remove(Object)` would depend on it. Comparing accessor values such as a user id would mean guessing getter names on a bean defined elsewhere. Identity needs nothing beyond the list itself. A small private helper returns the index of exactly that object, or -1. This keeps the callback readable.

One alternative is to keep removing by position but check the bounds at reply time. That stops the crash but still removes D in the example above, so it only hides the symptom. Another is to refetch the whole list after every revoke. That is always correct, but it throws away the cheap in-place update the screen relies on in the common case. I use the refetch only when the in-place update cannot be trusted.

That case is when the remembered row is no longer in the list. The usual reason is that `getData` replaced the list with new objects while the revoke was in flight. The new list may or may not still contain the revoked user, depending on whether the server had processed the revoke when the page was built. So the only safe move is to fetch the share list again. I call `getData(petId, null, false)`. A null `maxId` with `isLoadMore` false probably asks for the first page and replaces the view's list. `petId` becomes a final parameter so the callback can use it. Marking a parameter final does not change the method signature, so the interface and the view's call keep compiling.

For the double tap, I keep a set of rows whose revoke is in flight. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so it uses the same identity rule as the lookup. If adding the row to the set fails, a revoke for that row is already running, and the second request is not sent at all. The row leaves the set in all three callbacks: success, failure and exception. A failed revoke therefore leaves the row revocable again, as today. That needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `ArrayList` and `List`. All callbacks run on the main thread, and the tap that calls `cancelSharePet` probably does too. So the plain set needs no synchronisation.

There is one more guard, for a `position` outside the current list at request time. Today that would only surface later as a crash in `remove`. Now the call returns without sending a request, because there is no row to revoke and no way to know what the caller meant.

Some edge cases behave on purpose. If the list is reloaded while a revoke is pending, the old object stays in the pending set until its reply arrives, while the new object for the same user is not blocked. A second revoke of that user from the fresh list is then allowed. That is acceptable: the server decides, and the reply path handles a missing row by refetching. If the presenter's subscriptions are dropped before a reply, the set keeps a stale entry. It dies with the fragment-scoped presenter, so it leaks nothing beyond the screen. The failure and exception paths still call their `super` methods and show the same toasts as before. The list is still untouched on failure.

With the new lines the first example goes differently. Revoking B then C in [A, B, C, D] records B and C themselves. B's reply finds B at index 1 and leaves [A, C, D]. C's reply finds C at index 1 and leaves [A, D], which matches the server. In the shrink example, the reply finds no match in [A], so no removal is attempted and the list is fetched again instead of crashing.

A test should pin down these behaviours. Two overlapping revokes must end with exactly the revoked rows missing, whatever order the replies arrive in. A second revoke on a row already in flight must produce one repository call. A reply after the list was replaced with new objects must trigger one `getShareUserList` call and no removal. A position of -1 or equal to the list size must produce no repository call. A failure followed by a new tap on the same row must send a second request. The method comment and the class header both describe removal by position. Both must now say that the row itself is remembered and that the list is fetched again when the row is gone.

@@ -2,8 +2,9 @@
  * Drives the screen that lists the users a pet is shared with. It fetches that list from
  * PetRepository, shares the pet with another user or revokes a share, and reports each outcome
  * back to the injected view. Every request is registered through addSubscrebe, and its callbacks
- * run on the Android main thread, so all view calls happen on the UI thread. A revoke edits the
- * view's own list in place by position and then asks the view to redraw. A successful share sends
+ * run on the Android main thread, so all view calls happen on the UI thread. A revoke remembers the
+ * row it was asked for, removes that same row from the view's own list once the server agrees and
+ * asks the view to redraw, or fetches the list again if the row is gone. A successful share sends
  * the view the same empty cache response that requestCacheData sends.
  */
 package com.torraren.smart.modules.pet.share;
@@ -18,7 +19,10 @@
 import com.zhiyicx.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
      */
     @Inject
     PetRepository mPetRepository;
+
+    /**
+     * Rows whose revoke request is still in flight, compared by identity so that a second tap on
+     * the same row neither sends a second request nor later removes a neighbouring row.
+     */
+    private final Set<UserInfoBean> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
     @Inject
     PetShareManagePresenter(PetShareManageContract.View rootView) {
@@ -88,29 +99,50 @@
     }
 
     @Override
-    public void cancelSharePet(final int position,long userId, long petId) {
-        // position must index the view's current list. The entry is removed only after the server
-        // call succeeds, then refreshData redraws. On a failure the list is left untouched and the
-        // server message is shown; on an exception a generic network string is shown.
+    public void cancelSharePet(final int position,long userId, final long petId) {
+        // position picks the row in the view's current list when the revoke is requested; outside
+        // that list nothing is sent. The row itself is remembered, not its position, because the
+        // list may shift or be reloaded while the request is in flight, and a row that already has
+        // a revoke in flight is not sent again. The row is removed only after the server call
+        // succeeds, then refreshData redraws; if the row is no longer in the list, the share list
+        // is fetched again instead. On a failure the list is left untouched and the server message
+        // is shown; on an exception a generic network string is shown.
+        List<UserInfoBean> current = mRootView.getListDatas();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        final UserInfoBean target = current.get(position);
+        if (!mPendingCancels.add(target)) {
+            return;
+        }
         addSubscrebe(mPetRepository.cancelSharePet(userId,petId)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                       mRootView.getListDatas().remove(position);
-                       mRootView.refreshData();
+                        mPendingCancels.remove(target);
+                        List<UserInfoBean> rows = mRootView.getListDatas();
+                        int index = indexOfRow(rows, target);
+                        if (index >= 0) {
+                            rows.remove(index);
+                            mRootView.refreshData();
+                        } else {
+                            getData(petId, null, false);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mPendingCancels.remove(target);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mPendingCancels.remove(target);
                         ToastUtils.showToast(mContext.getString(R.string.error_net_not_work));
                     }
                 }));
@@ -153,6 +185,19 @@
         return false;
     }
 
+    /**
+     * Returns the position of exactly this row object in rows, or -1 when it is no longer there.
+     * Identity is used so that a reloaded list, whose rows are new objects, never matches.
+     */
+    private int indexOfRow(List<UserInfoBean> rows, UserInfoBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
     }
